The public mode home list places its optional tiles with fixed positions: 1, 5, and a room check-in index that starts at 5 or 6 and grows by 2. These numbers are only right while the fixed tiles keep their present count. Adding one would silently misplace room check-in, and removing one could crash the screen. Please restructure the list building so that a tile's position no longer depends on counting the others, and so that the list can be checked without a view model or preferences. The tiles and their order must stay the same in every configuration.

The list is built in two styles at the moment. The tiles that always appear are written out in an arrayListOf call, and three of the optional ones are pushed in afterwards by position. Centre in/out goes to index 1, responsible person goes to index 5, and room check-in goes to roomCheckInIndex. That variable starts at 5 or 6, depending on whether a wait list URL is configured, and increases by 2 once the other two tiles are in.

The cause of the problem is that these numbers repeat a fact the code already holds, namely how many entries come before each tile. Nothing ties the literals to the arrayListOf call. The comments make up for that with a worked example: five entries plus two give seven, and six plus two give eight. A list that needs arithmetic in its comments to justify its order is easy to break with a harmless-looking change.

Two small changes show how it breaks. Suppose a sixth fixed tile is added at the end of the arrayListOf call and no wait list is configured. After centre in/out and responsible person there are eight entries, but room check-in still goes to index 7, so it lands before the last tile instead of after it. Now suppose one fixed tile is removed instead. Then there are six entries when room check-in is added at index 7, and ArrayList.add throws an IndexOutOfBoundsException. Neither mistake is caught at compile time.

What I want is for the source order to be the display order. I can get that for the two tiles in the middle by writing them inside the list expression where they belong: centre in/out between visitor sign-in and visitor sign-out, and responsible person between documents and centre QIP. Each one carries takeIf { showCentreTiles }, which gives null when the tile does not apply, and listOfNotNull drops the nulls. The fixed entries keep their form, so the expression still reads as a plain list of tiles.

The other two optional tiles belong at the end, so they need no position at all. The wait list tile is already appended with +=, and that stays. Room check-in becomes a plain items.add after it, under the same showCentreTiles condition. Because the wait list step runs first, room check-in follows it when it is present and follows centre QIP when it is not. The variable roomCheckInIndex then has no purpose and goes away, together with the else branch that only served to set it.

I considered computing the index from items.size, which would fix room check-in with very little change. It would leave the literals 1 and 5 for the other two tiles, though, and responsible person is the one whose place is hardest to verify, because its 5 already counts the centre in/out tile inserted just before it. Searching for a neighbouring tile by its title would also work, but it adds a lookup for something the source order can express directly.

The second part of the need is being able to check the order. Today the building sits in the same suspend function that sets UiState(isLoading = true), reads PREF_CONFIG_FEATURE_WAIT_LIST_URL and calls emitState, so any check has to supply a PublicModeHomeViewModel and the preferences. I move the building into an internal function, buildPublicModeItems, which takes three booleans and returns the list. loadPublicModeList keeps the side effects in the same sequence: loading state, preference read, building, then emitState.

Take isStaff false, careViewParentPublicView false and no wait list URL. The present lines start with five entries, insert centre in/out at 1 and responsible person at 5, and then insert room check-in at 7, the end of a seven-entry list. The result is visitor sign-in, centre in/out, visitor sign-out, curriculum program, documents, responsible person, centre QIP and room check-in. Under the new lines showCentreTiles is true, so the list expression yields the first seven in that order and room check-in is appended as the eighth.

With a URL configured and isStaff true, the present index is 6 plus 2, so room check-in goes to 8, behind the wait list tile. The new code appends the wait list tile as the eighth entry and room check-in as the ninth, which is the same place, and centre in/out still uses the staff_centre_in_out title. With isStaff false, careViewParentPublicView true and no URL, the old condition is false and only the five fixed entries are collected. The new showCentreTiles is also false, both takeIf calls give null, and the same five remain.

Some details need care. listOfNotNull returns a read-only List, while the present variable is an ArrayList that goes into ObjectRequest. I collect into an ArrayList<PublicModeListModel> so that the later additions still work and the type handed to ObjectRequest does not change. The URL test stays waitListUrl.orEmpty().isNotEmpty(), so a missing preference store, a null value and an empty string all still mean no wait list tile. One difference is that the centre in/out and responsible person models are now constructed even when they are dropped; they are probably plain value holders, so that costs next to nothing.

Callers should notice nothing. PublicModeHomeFragment creates PublicModeListLoader with the model, two flags and a null continuation, and neither that constructor nor the signature of loadPublicModeList changes. The comments do have to change: the worked example and the explanation of indexes 5 and 6 describe arithmetic that no longer exists. The header comment should say where the order comes from, and the note about an empty or absent URL moves next to the preference read.

A test can now call buildPublicModeItems directly and compare the title sequence for each combination of hasWaitList and the two flags. The cases that matter most are those where room check-in has to come last among the real tiles, with and without the wait list, and the one where all three centre tiles are absent. It should also pin that isStaff wins when careViewParentPublicView is true, and that an odd number of tiles, such as nine, still ends with the default item while eight does not.

@@ -2,7 +2,8 @@
  * Builds the tile list for the public mode home screen and publishes it through the view model's
  * list state. It first sets a loading state, then emits the finished list via emitState. Which
  * entries appear depends on whether a wait list URL is configured and on the isStaff and
- * careViewParentPublicView flags. PublicModeListLoader runs this builder as a coroutine block.
+ * careViewParentPublicView flags. Their order is the order in which buildPublicModeItems adds
+ * them. PublicModeListLoader runs this builder as a coroutine block.
  */
 package app.publicmode
 
@@ -25,11 +26,43 @@
     val liveData = model.mutableListState
     liveData.value = UiState(isLoading = true)
 
-    val items = arrayListOf(
+    // An empty or absent URL leaves out the wait list tile
+    val waitListUrl: String? = AppPreferences.sharedPreferences?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "")
+    val items = buildPublicModeItems(
+        hasWaitList = waitListUrl.orEmpty().isNotEmpty(),
+        isStaff = isStaff,
+        careViewParentPublicView = careViewParentPublicView
+    )
+
+    emitState(
+        model = model,
+        state = liveData,
+        event = ObjectRequest(items)
+    )
+}
+
+/**
+ * Returns the tiles in display order, padded to an even count. Each tile is written where it
+ * appears, so its position does not depend on how many other tiles are present.
+ */
+internal fun buildPublicModeItems(
+    hasWaitList: Boolean,
+    isStaff: Boolean,
+    careViewParentPublicView: Boolean
+): ArrayList<PublicModeListModel> {
+    // Centre in/out, responsible person and room check-in appear together or not at all
+    val showCentreTiles = isStaff || !careViewParentPublicView
+
+    // takeIf gives null for a tile that does not apply, and listOfNotNull leaves it out
+    val items = listOfNotNull(
         PublicModeListModel(
             drawableRes = R.drawable.ic_visitor_sign_in,
             title = R.string.attendance_visitor_sign_in
         ),
+        PublicModeListModel(
+            drawableRes = R.drawable.ic_centre_in_out,
+            title = if (isStaff) R.string.staff_centre_in_out else R.string.centre_in_out
+        ).takeIf { showCentreTiles },
         PublicModeListModel(
             drawableRes = R.drawable.ic_visitor_sign_out,
             title = R.string.attendance_visitor_sign_out
@@ -43,50 +76,24 @@
             title = R.string.documents
         ),
         PublicModeListModel(
+            drawableRes = R.drawable.ic_responsible_person,
+            title = R.string.responsible_person
+        ).takeIf { showCentreTiles },
+        PublicModeListModel(
             drawableRes = R.drawable.ic_centre_qip,
             title = R.string.centre_qip
         )
-    )
+    ).toCollection(ArrayList<PublicModeListModel>())
 
-    // Room check-in is placed after the last entry, which depends on the wait list entry
-    var roomCheckInIndex: Int
-    // An empty or absent URL leaves out the wait list tile. The base list then has five entries,
-    // so room check-in starts at index 5, right after the last entry; with the URL there are six
-    // entries and the index is 6.
-    val waitListUrl: String? = AppPreferences.sharedPreferences?.getString("PREF_CONFIG_FEATURE_WAIT_LIST_URL", "")
-    if (waitListUrl.orEmpty().isNotEmpty()) {
+    if (hasWaitList) {
         items += PublicModeListModel(
             drawableRes = R.drawable.ic_add_child_to_waitlist,
             title = R.string.add_child_to_waitlist
         )
-        roomCheckInIndex = 6
-    } else {
-        roomCheckInIndex = 5
     }
 
-    // Worked example without a wait list: five entries, plus centre in/out at 1 and responsible
-    // person at 5, give seven. Room check-in then goes at 5+2=7, the end of the list. With a wait
-    // list the same steps give 6+2=8, also the end.
-    if (isStaff || !careViewParentPublicView) {
+    if (showCentreTiles) {
         items.add(
-            1,
-            PublicModeListModel(
-                drawableRes = R.drawable.ic_centre_in_out,
-                title = if (isStaff) R.string.staff_centre_in_out else R.string.centre_in_out
-            )
-        )
-
-        items.add(
-            5,
-            PublicModeListModel(
-                drawableRes = R.drawable.ic_responsible_person,
-                title = R.string.responsible_person
-            )
-        )
-
-        roomCheckInIndex += 2
-        items.add(
-            roomCheckInIndex,
             PublicModeListModel(
                 drawableRes = R.drawable.ic_room_check_in,
                 title = R.string.room_check_in
@@ -100,11 +107,7 @@
         items.add(PublicModeListModel())
     }
 
-    emitState(
-        model = model,
-        state = liveData,
-        event = ObjectRequest(items)
-    )
+    return items
 }
 
 /** Builds the public mode list in the scope it is launched in. */
